Headers usually get copied as one line, such as `Accept: text/html`, but the add-header form only understands a name and a value in separate fields. If that line goes into the name field, the form complains about a missing value. A name typed with its trailing colon is accepted, colon included.

When the name field holds a whole header line and the value field is empty, confirming should fill both fields from it. A trailing colon should be dropped from the name. A value typed separately must never be overwritten, and names starting with a colon, like `:authority`, must survive.

The form has two fields, and `intercept` treats them as independent: it calls `validateInputs` and, if that passes, copies the texts into an `Action`. The validation only asks whether each text is empty, as its comment says: `isEmpty` rejects null or zero length, and even a lone space passes. Nothing looks at what the name text contains, so a colon in it has no meaning to the form.

That leads to two awkward results. With `Accept: text/html` in the name field and nothing in the value field, validation fails on the value, although the user has supplied it. With `Accept:` in the name field and `text/html` in the value field, both texts are non-empty, so the action receives `Accept:` as its header name. A colon ends the name in a header line, so that stored name is never what the user means.

I want the interpretation to happen at the start of `intercept`, before validation. By then the user has finished with both fields, and validation then judges the texts that will really be copied. Reacting to each keystroke would be the other option, but the form would rearrange itself while somebody is still typing a name, and it would need a text listener that nothing here uses yet. Writing the result back into the fields, rather than only into the `Action`, keeps the form and the action in agreement. It also means `validateInputs` can stay as it is.

I keep parsing apart from the decision about the fields. `parseHeaderLine` takes a string and returns a `HeaderLine` or null, and `splitPastedHeader` decides whether the result may be applied. For `Accept: text/html`, the colon is at index 6, so the name becomes `Accept` and the value, once trimmed, becomes `text/html`. Both fields are then non-empty, and `intercept` returns an action where it returns null today. For `Accept:` the parsed value is empty, so only the name field changes; a `text/html` in the value field stays put, and the action gets the name `Accept`. If the value field is empty too, the missing value is still reported.

The conflicting case needs a clear rule. If the name field holds `Accept: text/html` and the value field already holds `application/json`, the two disagree, and I have no basis for choosing. `splitPastedHeader` returns before it touches either field, so this input is accepted exactly as it is today, with the whole line as the name. Rejecting it would be stricter, but it would need an error text of its own and would refuse input that currently passes. I prefer to leave that out of this feature.

The position of the colon matters in two ways. Values often contain colons themselves, as in `Referer: http://localhost:8080`, so only the first separator counts and everything after it belongs to the value. HTTP/2 pseudo-header names begin with a colon, so the search starts at index 1. `:authority` then has no separator and is left alone, while `:authority: localhost` splits into `:authority` and `localhost`. An empty name has no match either, so the required-name error still appears.

Text with several lines is not split. Cutting `Accept: a` followed by a second line `Host: b` at the first colon would put the second header inside the value of the first. This form describes one header, so `parseHeaderLine` returns null and validation handles the text as before. Surrounding white space is trimmed only when a split takes place; a name without a colon keeps its text unchanged.

I considered treating the value field the same way when the name is empty, but that is a much weaker signal. A bare `http://localhost` there would turn into a header named `http`, and the user would lose the error that points at the missing name. A colon is legitimate in a value and not in a name beyond its first character, so only the name field is interpreted.

Callers need no change: `ActionFragmentFactory` constructs `AddHeaderFragment()` without arguments, and both the constructor and the signature of `intercept` stay the same. Before `onCreateView` the name field is null, so the split returns at once and `intercept` still returns null. Tests should go through `intercept` and check both the action and the field texts for a full line, a trailing colon with and without a value, the conflicting case, `:authority`, a value containing colons, and multi-line text.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-field form for the header name and value of an add-header Action and turns it into
  * that Action. onCreateView fills the fields from an Action found in the arguments under
- * "actionData". The caller later calls intercept, which validates and then copies the text into
- * the given Action or a new ADD_HEADER one.
+ * "actionData". The caller later calls intercept, which first spreads a whole "Name: value" line
+ * found in the name field over both fields, then validates and copies the text into the given
+ * Action or a new ADD_HEADER one.
  */
 package com.quanerex.android.developer_mode.ui.fragments.urlproxy
 
@@ -25,6 +26,10 @@
     private var keyField: AndesTextfield? = null
     private var valueField: AndesTextfield? = null
 
+    // A header written as one line, cut at the colon between name and value. The value is empty
+    // when only white space follows that colon.
+    private class HeaderLine(val name: String, val value: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_add_header, container, false)
         keyField = view.findViewById(ViewIds.add_header_name_input)
@@ -39,6 +44,8 @@
     }
 
     override fun intercept(action: Action?): Action? {
+        // This runs before the validation, so a value pasted along with the name counts as given.
+        splitPastedHeader()
         // The fields are null before onCreateView runs, and isEmpty(null) is true, so intercept
         // returns null at that point.
         if (!validateInputs()) return null
@@ -48,6 +55,18 @@
             addHeaderName = keyField?.text ?: ""
             addHeaderValue = valueField?.text ?: ""
         }
+    }
+
+    private fun splitPastedHeader() {
+        val pasted = parseHeaderLine(keyField?.text ?: return) ?: return
+        if (pasted.value.isNotEmpty()) {
+            // With a value in both places there is no telling which one is meant, so both fields
+            // keep their text.
+            if (!TextUtils.isEmpty(valueField?.text)) return
+            valueField?.text = pasted.value
+        }
+        // A name with nothing after its colon only loses the colon.
+        keyField?.text = pasted.name
     }
 
     private fun validateInputs(): Boolean {
@@ -75,4 +94,18 @@
 
         return isValid
     }
+
+    // Returns null when the text has several lines or no colon that ends a name.
+    private fun parseHeaderLine(text: String): HeaderLine? {
+        val line = text.trim()
+        if (line.lines().size > 1) return null
+        // The search skips the first character, because HTTP/2 pseudo-header names such as
+        // ":authority" start with a colon. Any colon after the separator belongs to the value.
+        val separator = line.indexOf(':', startIndex = 1)
+        if (separator == -1) return null
+        return HeaderLine(
+            name = line.substring(0, separator).trimEnd(),
+            value = line.substring(separator + 1).trim()
+        )
+    }
 }
